Anyone who wants the definitions in WorkoutHeaderUi in a Koin module has to register each field by hand, restating beside it the type it is bound under. That repetition is long, and a field paired with the wrong type goes unnoticed until lookup. We want one call, usable from Java too, that puts the whole set into a given module as factories, each under its field's declared type and each type once. The two UniqueIdDeviceRepository fields should also be guaranteed to hold the same definition, rather than relying on a comment. Every existing field must stay usable on its own.

WorkoutHeaderUi holds Koin definitions as static fields and nothing else. Each field knows how to build its object, and its declared type says what it builds, but turning a field into a binding is left entirely to the caller. The program does this today by making a BeanDefinition with rootQualifier, a class literal, a null qualifier, the field and Kind.Factory, and passing it on with the module. NotificationSettingsRepository and UserInvitedViewModel are both registered that way.

The weak point is the class literal. The field is already a Definition<UserInvitedViewModel>, yet the caller writes UserInvitedViewModel::class next to it. As far as I know BeanDefinition does not tie its class argument to the definition's result type, so a swapped pair probably compiles and only surfaces when something asks for the type. The field's declaration already carries the right answer, so I want registration to read it from there.

The natural tool is Koin's own factory function on Module, which is inline with a reified type. Given definition = USER_INVITED_VIEW_MODEL, it infers UserInvitedViewModel from the field and binds under that class, unqualified, in the root scope. I add registerFactories(module: Module) to the object and call factory once per type inside with(module). It is marked @JvmStatic because the file's opening comment promises that Java code can use these definitions, and a reified inline function is not something Java can call directly.

I considered exposing a ready-made Module value instead. Existing registration works on a module that the caller owns, so taking that module as an argument fits better and lets the caller add its own bindings around the set. I also considered a list of type and definition pairs to loop over, but that brings back exactly the hand-written pairing I am trying to remove.

BaseCustomAppViewModel deserves care. Its field is declared Definition<BaseCustomAppViewModel>, while the body builds a BiometricLopdViewModel. Because the type comes from the declaration, factory binds it under BaseCustomAppViewModel, and a lookup of that type runs the lambda and gets the subclass. Had I passed the lambda inline, inference would have picked BiometricLopdViewModel and a lookup of the abstract type would find nothing from this set. Passing the field is therefore part of the correctness here, and the documentation on the new function says that the field's declared type is what counts.

The two UniqueIdDeviceRepository fields are the other trap. They share one type and carry no qualifier, so registering both in one module means the second collides with the first; depending on the Koin version that either replaces the binding or is refused. The new function registers only UNIQUE_ID_DEVICE_REPOSITORY. That is safe only if the permissions field builds the same thing, which at present rests on a comment asking people to keep the bodies alike. I make UNIQUE_ID_DEVICE_REPOSITORY_FOR_PERMISSIONS refer to the first field, which is initialised earlier in the object, so the two cannot drift. Its name and type stay, and each run still yields a new UniqueIdDeviceRepository.

Two lookups show the effect. For UserInvitedViewModel, a caller now writes the class and the field and gets a fresh view model built from two get() calls on each lookup; after registerFactories(module) the same lookup runs the same lambda under the same class, with no class literal written by anyone. For an empty module, a caller today needs a separate registration for every type, and forgetting VERSION_PREFS leaves VersionPrefs unbound; with the new call, VersionPrefs is there along with the rest.

Some limits belong in the documentation. Everything goes in as a factory, so a caller who wants a type shared should register that field separately and not use the bulk call for the same module. A type already bound in the module meets Koin's override rules, so mixing the bulk call with individual registrations of the same fields is a mistake to warn about. Nothing is resolved during registration either: the get() calls inside the lambdas still need their types bound when a lookup happens, and the set does not supply all of them. Existing registrations keep compiling, since every field keeps its name and type.

A test should start Koin with a module filled by the new function and look up a type with few needs: two lookups of UniqueIdDeviceRepository should succeed and return different instances. It should also check that the two UniqueIdDeviceRepository fields are the same reference, and that BaseCustomAppViewModel resolves to a BiometricLopdViewModel once stand-ins for its three dependencies are bound. A last case could assert that filling an empty module does not throw, which would catch someone later adding the permissions field to the set on a Koin version that refuses duplicates.

@@ -3,7 +3,9 @@
  * code, Java included, can register them under their types. Each Definition runs with the Scope as
  * receiver, and every get() inside resolves by the type of the constructor parameter it fills, so
  * that type must be bound in a loaded module when the definition runs. Whether an object is shared
- * or rebuilt depends on how it is registered, since no field caches what it builds.
+ * or rebuilt depends on how it is registered, since no field caches what it builds. Code that wants
+ * the whole set, rebuilt on every lookup, can hand its module to registerFactories, which takes each
+ * type from the field's own declaration, so that nobody has to restate it beside the field.
  */
 package app.di7
 
@@ -32,10 +34,15 @@
 import login2.BiometricLopdViewModel
 import login2.UserInvitedViewModel
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 
 /**
  * The definitions KoinModuleSet registers, one per account-settings type: each builds its object
  * from the dependencies the scope resolves, in constructor order, and ignores the parameters.
+ *
+ * Register a single field to choose its kind or qualifier, or call [registerFactories] to bind every
+ * type at once. A definition added here belongs in that function too, unless its type is already
+ * bound there.
  */
 object WorkoutHeaderUi {
     /**
@@ -66,10 +73,11 @@
     @JvmField val REGIONAL_CONFIG_VIEW_MODEL: Definition<RegionalConfigViewModel> = { RegionalConfigViewModel(get(), get(), get()) }
     @JvmField val ON_BOARDING_PERMISSION_CHECKER: Definition<OnBoardingPermissionChecker> = { OnBoardingPermissionChecker(get(), get(), get()) }
     /**
-     * Same type and body as UNIQUE_ID_DEVICE_REPOSITORY; which of the two serves a lookup depends
-     * on how each is registered, so keep the bodies alike.
+     * The same definition as UNIQUE_ID_DEVICE_REPOSITORY under a second name, so whichever of the
+     * two serves a lookup, the object is built the same way. registerFactories uses the first name
+     * only, since both would claim the same unqualified type in the module.
      */
-    @JvmField val UNIQUE_ID_DEVICE_REPOSITORY_FOR_PERMISSIONS: Definition<UniqueIdDeviceRepository> = { UniqueIdDeviceRepository() }
+    @JvmField val UNIQUE_ID_DEVICE_REPOSITORY_FOR_PERMISSIONS: Definition<UniqueIdDeviceRepository> = UNIQUE_ID_DEVICE_REPOSITORY
     @JvmField val PROPERTY_PERMISSION_VIEW_MODEL: Definition<PropertyPermissionViewModel> = { PropertyPermissionViewModel(get(), get(), get()) }
     @JvmField val VERSION_PREFS: Definition<VersionPrefs> = { VersionPrefs(get()) }
     /**
@@ -85,4 +93,41 @@
     @JvmField val USER_INVITED_VIEW_MODEL: Definition<UserInvitedViewModel> = { UserInvitedViewModel(get(), get()) }
     // BaseCustomAppViewModel is abstract: the definition registered under it builds its one subclass.
     @JvmField val BASE_CUSTOM_APP_VIEW_MODEL: Definition<BaseCustomAppViewModel> = { BiometricLopdViewModel(get(), get(), get()) }
+
+    /**
+     * Binds every type built here in [module], as an unqualified factory in the root scope. The
+     * type bound is the one the field declares, not the class its body happens to build.
+     *
+     * Nothing is resolved by this call: the types the definitions look up must be bound by the time
+     * an object is first asked for. Do not also register one of these fields in the same module
+     * without a qualifier, as the two bindings would then fall under Koin's override rules.
+     */
+    @JvmStatic
+    fun registerFactories(module: Module) {
+        with(module) {
+            factory(definition = CHANGE_LANGUAGE_REPOSITORY)
+            factory(definition = UNIQUE_ID_DEVICE_REPOSITORY)
+            factory(definition = LANGUAGE_VIEW_MODEL)
+            factory(definition = BASCULE_CONFIG_PREFS)
+            factory(definition = BASCULE_CONFIG_PROVIDER)
+            factory(definition = HEIGHT_UNIT_VIEW_MODEL)
+            factory(definition = CHANGE_PASSWORD_REPOSITORY)
+            factory(definition = CHANGE_PASSWORD_VIEW_MODEL)
+            factory(definition = DATA_DOWNLOAD_STORE)
+            factory(definition = DATA_DOWNLOAD_SETTINGS_VIEW_MODEL)
+            factory(definition = ACCOUNT_DELETER)
+            factory(definition = DELETE_ACCOUNT_VIEW_MODEL)
+            factory(definition = NOTIFICATION_SETTINGS_REPOSITORY)
+            factory(definition = NOTIFICATION_NOTICES_VIEW_MODEL)
+            factory(definition = PERSONAL_DATA_REPOSITORY)
+            factory(definition = REGIONAL_CONFIG_VIEW_MODEL)
+            factory(definition = ON_BOARDING_PERMISSION_CHECKER)
+            factory(definition = PROPERTY_PERMISSION_VIEW_MODEL)
+            factory(definition = VERSION_PREFS)
+            factory(definition = LOGOUT_REPOSITORY)
+            factory(definition = APP_START_VIEW_MODEL)
+            factory(definition = USER_INVITED_VIEW_MODEL)
+            factory(definition = BASE_CUSTOM_APP_VIEW_MODEL)
+        }
+    }
 }
